The pooled statement record can replay five kinds of binding (null, long, double, string and blob), but callers can only record three of them. Nothing sets a double or a blob, so the replay branches for those two kinds can never run. Callers who already hold their arguments as an array must also bind each value by hand. Callers should be able to bind doubles and blobs, and bind a whole array of mixed values in one call, with each value's type picked automatically. Once blobs can be recorded, a released record must not keep large byte arrays or strings alive while it sits in the pool.

The record keeps one slot per 1-based SQL position in parallel arrays: `bindTypes` holds a code and `longArgs`, `doubleArgs`, `stringArgs` and `blobArgs` hold the values. `bindArgs` walks positions 1 to `count` and switches on the code. Code 4 goes to `bindString`, 2 to `bindLong`, 3 to a `bindDouble` on the delegate cast to `SQLiteProgram`, 5 to `bindBlob` and 1 to `bindNull`. Code 0 matches no case and is skipped.

The public setters are only `bindString` (code 4), `bindLong` (code 2) and `bindNull` (code 1). Nothing ever writes code 3 or code 5, and nothing writes into `doubleArgs` or `blobArgs`. The replay side and the storage are ready for doubles and blobs, but a caller cannot record either one. That is the gap: a query with a REAL or BLOB parameter cannot go through this record at all. The only option would be to turn a double into a string, which changes how SQLite compares it.

The first part of the fix is the two missing setters. Each follows the pattern of the existing ones exactly. `bindDouble(position, value)` sets code 3 and stores the value in `doubleArgs`. `bindBlob(position, value)` sets code 5 and stores the array in `blobArgs`. I keep the same style as `bindString`, with no position checks. An out-of-range position fails with the array's own index exception, just as it does for the existing setters. I also keep the replay of code 3 as it is, going through the cast delegate. That is already how the record reaches a double bind, so the new setter only has to produce the code.

The second part covers callers who hold arguments as an array, which is how selection arguments usually travel. Binding `args[0]` to position 1, `args[1]` to position 2 and so on by hand is repetitive and easy to get off by one. I add `bindAll(Object... args)`, which picks the setter from the runtime class of each value. A null value binds null. `Double` and `Float` bind a double. `Long`, `Integer`, `Short` and `Byte` bind a long. `Boolean` binds 1 or 0 as a long, which is how SQLite stores booleans. `byte[]` binds a blob. Anything else binds its `toString()` form.

I check the floating-point types before the integral ones and name the integral types explicitly instead of testing for `Number` in general. A `BigDecimal` or any other unusual `Number` then falls through to its string form and is not silently truncated by `longValue()`.

I considered making `bindAll` accept only strings, like the usual selection-argument arrays. That would repeat the current problem, because every number would become text and doubles and blobs would stay unreachable. Dispatching on the value's class uses all five codes the record already understands, so it is the better fit.

The method needs a guard on the array length. `bindArgs` replays only up to `count`, and `obtain` sets `count` to the requested `paramCount`, which can be below `capacity` when a larger pooled record is reused. If `bindAll` received more values than `count`, the extra ones would fit in the arrays but never be replayed, so the statement would run with arguments silently dropped. For that case I throw an `IllegalArgumentException` that names both numbers, as "Too many bind arguments: " followed by the length, " > " and `count`. Fewer values than `count` is allowed. The untouched positions keep whatever they had, and right after `obtain` that is code 0, so replay skips them, the same as leaving a position unbound with the single setters.

The array is used as given. A null array reference fails with the usual exception, which matches how the other methods treat bad input. A `String[]` can be passed directly because the parameter is `Object...`. A lone `byte[]` argument becomes a single vararg element and binds as a blob at position 1. Because each value goes through the public setters, a later change to a setter applies here too.

Blob support exposes a retention problem that `release` already has with strings. `release` puts the record into the static `pool` and leaves `stringArgs` pointing at whatever the last caller bound. A pooled record can wait in the map for a long time, and the map keeps up to 15 entries before trimming to 10. With blobs those references can hold large byte arrays. `obtain` resets only `bindTypes`, so the old values are unreachable for replay but still reachable for the garbage collector. I make `release` null out `stringArgs` and `blobArgs` with `Arrays.fill`, which is already imported. I leave `longArgs` and `doubleArgs` alone because primitives pin nothing.

The clearing happens before the `synchronized (pool)` block. Once the record is in the map, another thread can take it through `obtain` and start binding. Clearing after the `put` could then wipe that thread's fresh values. Clearing first also keeps the lock short. The comment in `release` needs to mention the clearing, and the header comment should mention array binding and the clearing so that it stays accurate.

Here is an example. After `obtain(3, "q")`, a caller wants to bind 7, 2.5 and "x". Today there is no way to record 2.5 as a double, and the caller has to call `bindLong` and `bindString` separately for the other two. With the change, `bindAll(7, 2.5, "x")` leaves `bindTypes` at positions 1 to 3 as 2, 3 and 4, with 7 in `longArgs[1]`, 2.5 in `doubleArgs[2]` and "x" in `stringArgs[3]`. `bindArgs` then replays a long, a double and a string.

A second example checks the guard. After `obtain(2, "q")`, calling `bindAll(1, 2, 3)` throws with the message "Too many bind arguments: 3 > 2", where a hand-written loop over the single setters would write position 3 if the record's capacity allowed it and then never replay it.

Existing callers are unaffected. The usage that binds a string and a long, replays, releases and then obtains the same record for one parameter still gets "q2" from `getSql`. It still replays nothing, because `obtain` zeroes `bindTypes`. The pool size and trimming behaviour is unchanged, since `release` still puts by capacity and trims the same way.

A test should pin down three things. First, that `bindAll` with a `Double`, an `Integer`, a `Boolean`, a `byte[]`, a null and some other object produces codes 3, 2, 2, 5, 1 and 4, with the expected stored values. Second, that passing more values than `count` throws even when `capacity` is larger. Third, that after `release` the string and blob slots of the record are null.

@@ -2,7 +2,8 @@
  * Records SQL argument bindings in plain arrays so they can be replayed onto an SqlBinder later,
  * and recycles these records through a static pool keyed by capacity. obtain hands out the
  * smallest pooled record that fits and resets it. The bind methods fill 1-based positions,
- * bindArgs replays positions 1 to count, and release returns the record to the pool.
+ * one at a time or from an argument array starting at position 1, bindArgs replays positions
+ * 1 to count, and release drops held strings and blobs and returns the record to the pool.
  */
 package db;
 
@@ -85,8 +86,49 @@
         longArgs[position]  = value;
     }
 
+    public void bindDouble(int position, double value) {
+        bindTypes[position]  = 3;
+        doubleArgs[position] = value;
+    }
+
     public void bindNull(int position) {
         bindTypes[position] = 1;
+    }
+
+    public void bindBlob(int position, byte[] value) {
+        bindTypes[position] = 5;
+        blobArgs[position]  = value;
+    }
+
+    /**
+     * Binds args[0] to position 1, args[1] to position 2 and so on, choosing the bind type from
+     * each value's class: null binds null, Double and Float bind a double, Long, Integer, Short
+     * and Byte bind a long, Boolean binds 1 or 0, byte[] binds a blob and anything else binds its
+     * string form. Values past count would never be replayed, so more than count are rejected.
+     */
+    public void bindAll(Object... args) {
+        if (args.length > count) {
+            throw new IllegalArgumentException(
+                    "Too many bind arguments: " + args.length + " > " + count);
+        }
+        for (int i = 0; i < args.length; i++) {
+            Object value = args[i];
+            int position = i + 1;
+            if (value == null) {
+                bindNull(position);
+            } else if (value instanceof Double || value instanceof Float) {
+                bindDouble(position, ((Number) value).doubleValue());
+            } else if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                bindLong(position, ((Number) value).longValue());
+            } else if (value instanceof Boolean) {
+                bindLong(position, ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof byte[]) {
+                bindBlob(position, (byte[]) value);
+            } else {
+                bindString(position, value.toString());
+            }
+        }
     }
 
     @Override
@@ -111,8 +153,11 @@
     public void close() {}
 
     public void release() {
-        // Return to the pool; once it holds more than 15 entries, trim it
+        // Drop string and blob references first so a pooled record does not keep them alive,
+        // then return to the pool; once it holds more than 15 entries, trim it
         // to 10 by dropping the largest ones.
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
         synchronized (pool) {
             pool.put(capacity, this);
             if (pool.size() > 15) {
